The address book test walks through adding, listing, editing, refusing a deletion, deleting and choosing in one long run on one account, so a failure early on hides everything after it. Several outcomes are also barely looked at. An edit is checked by one field on the server, a refused deletion only by its toast, and a chosen address only by its consignee. Each behaviour should be tested separately on an account of its own, with stored and returned addresses checked more fully, and an incomplete address form shown to stay open. No existing check may be lost.

The test named addressesAreAddedListedEditedChosenAndDeletedExceptTheDefault does what its name says, all on one account and one list activity. After the default mark is checked on both rows, it goes straight on to edit the second row, then tries to delete the default, then deletes the other, then taps what is left. Every step takes its starting state from the step before, so a broken edit form means the deletion and the choosing are never exercised at all.

The checks are also thinner than the steps deserve. Once the edit form finishes, the test reads only addresses().get(1).detailedAddress. If saving an edit wiped the consignee, or changed the default address as well, that line would still pass as long as index 1 held 东直门3号.

The refused deletion is a clearer gap. The comment beside it says that the refusal comes with a toast and that no row goes, but the only thing waited for is the toast text. The next statement long-presses row 1, which suggests that the list still has two rows, but nothing asks the server. A fault that toasts the refusal and deletes the address anyway could only surface later, at the final count, and there it would look like a problem with the other deletion.

Choosing is checked on a list that has shrunk to one row, and only the consignee of the returned address is compared. With a single row, a list that always hands back its first item passes. The interesting case is a tap on the second of two rows, so I want both rows tapped and the detailed address compared as well as the name.

I split the long test into four: adding and listing, editing, deleting, and choosing. The first keeps its account and its flow up to the default marks, and then gains a look at what the server stored. The other three don't need to go through the add form to have something to work on. MainViewModel.addAddress gives them their addresses directly, through signInWithTwoAddresses, which saves a default and a second address for the phone number it is given.

The alternative is to keep the single method and simply put more assertions in it. That closes the gaps in checking, but an early failure still hides the later behaviours, and the list activity goes on being reused from one step to the next. Driving the add form again in each test would be closer to a user's path, but it would repeat a long sequence whose result the first test already establishes.

Separate accounts matter because the server lives for the whole run, as the header comment says. If the three new tests shared a number, the deletion would leave a different count for whichever test ran next, and the order of test methods shouldn't decide that. Each one therefore signs in with its own number. These must not be signed in by the other job tests either, which is probably so given the numbering but is worth checking.

Three small helpers carry the list work. openList builds the activity and waits until the adapter reports the expected number of rows; it also tolerates an adapter that isn't set yet. longPressButton long-presses a row and returns the requested button from the latest dialog. choose taps a row, asserts that the list is finishing, and reads the "address" extra from the result. That keeps the existing finishing check and applies it to every tap made through the helper.

For the edit, I check the whole form before typing anything. It should open with the second address's consignee, phone, area and detailed address, not only the first of these. Then one field is retyped. If the form opened with an empty phone, the present lines would say nothing about it directly, while the new ones stop at the phone assertion with the expected number beside the actual one.

Take as an example an edit that stores 东直门3号 but blanks the consignee. Under the present lines, addresses().get(1).detailedAddress equals 东直门3号 and the check passes. Under the new lines the comparison of saved.get(1).consignee fails. The same block also expects two addresses and the default's 体育西路1号 unchanged, so an edit that added a third address or overwrote the wrong one is caught too.

I also want the edit seen through the interface and not only on the server. The existing list activity was open before the save, and waiting for a row count of two can't tell a refreshed list from a stale one. Opening another list avoids that question: choose(openList(2), 1) has to return an address whose detail is 东直门3号.

In the deletion test, take a server that toasts 默认地址无法删除 and yet drops the default. The present wait succeeds and the test moves on to the next long press. With the new lines, addresses().size() gives 1 where 2 is expected, right after the refusal. The second deletion still has to bring the adapter to one row and the server to one address, and now the survivor must be the default. I keep the tap on the remaining row as well, so that handing back an address from a list that has just lost a row stays covered.

The choosing test loops over both rows and opens a new list for each, because a tap finishes the activity. Row 0 must return the default's consignee and 体育西路1号, and row 1 the other consignee and 东直门2号. A list that always returned its first item would pass the present check on its single row, but here it fails on the second pass.

The form test ends on the toast 请输入详细地址 and doesn't say whether the form remains open. A form that toasted and closed would discard what was typed, so one assertion that it isn't finishing belongs there. What the split gives up is editing and deleting addresses that came in through the add form itself. I make up for most of that by comparing the consignee and detailed address that the add form stored with what was entered. The header gets a sentence about the prepared addresses, so the next reader knows where they come from.

@@ -3,7 +3,9 @@
  * the ApiServer by tapping views and reading texts and toasts. The server lives for the whole run,
  * so each test signs in with its own phone number and its addresses and orders don't mix with
  * other tests'. Screens started for a result hand it back through helpers shared with the other
- * job tests, and what the server stored is read back with fresh MainViewModel calls.
+ * job tests, and what the server stored is read back with fresh MainViewModel calls. The tests that
+ * edit, delete or choose an address start from two addresses saved through the model; only the test
+ * of adding fills them in by hand.
  */
 package com.melvevex.car.ui;
 
@@ -127,6 +129,42 @@
         return Backend.await(new MainViewModel().getAddress()).data;
     }
 
+    /**
+     * Signs in and saves two addresses, the default first. The phone number must belong to one test
+     * only, or the counts below no longer hold.
+     */
+    static void signInWithTwoAddresses(String phone) {
+        Backend.signIn(phone);
+        MainViewModel model = new MainViewModel();
+        Backend.await(model.addAddress(null, "赵六", phone, "广东省广州市天河区", "体育西路1号", "510000", "1"));
+        Backend.await(model.addAddress(null, "钱七", phone, "北京市北京市东城区", "东直门2号", "100000", "0"));
+    }
+
+    /** Opens the address list and waits until it shows the given number of rows. */
+    static AddressMangerActivity openList(int shown) {
+        AddressMangerActivity list = Robolectric.buildActivity(AddressMangerActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mangerRecycler);
+        Backend.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == shown);
+        return list;
+    }
+
+    /**
+     * Long-presses a row of the address list and returns a button of the dialog that opens: the
+     * negative button edits and the positive one deletes.
+     */
+    static View longPressButton(AddressMangerActivity list, int row, int button) {
+        row(list, R.id.mangerRecycler, row).performLongClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+    }
+
+    /** Taps a row of the address list and returns the address the list hands back. */
+    static GetAddressResponse choose(AddressMangerActivity list, int row) {
+        row(list, R.id.mangerRecycler, row).performClick();
+        // A tap on a row finishes the list and puts that row in the result under "address".
+        assertTrue(list.isFinishing());
+        return (GetAddressResponse) shadowOf(list).getResultIntent().getSerializableExtra("address");
+    }
+
     @Test
     public void applyForACardWithTheDefaultAddressAPackageAndACardType() {
         Backend.signIn("13906000011");
@@ -217,7 +255,7 @@
     }
 
     @Test
-    public void addressesAreAddedListedEditedChosenAndDeletedExceptTheDefault() {
+    public void addressesAreAddedAndListedWithOnlyTheDefaultMarked() {
         Backend.signIn("13906000021");
         // Kept so the list can be paused and resumed after each save, which reloads it.
         ActivityController<AddressMangerActivity> controller =
@@ -256,36 +294,71 @@
         assertEquals(View.VISIBLE, row(list, R.id.mangerRecycler, 0).findViewById(R.id.mangerDefault).getVisibility());
         assertEquals(View.GONE, row(list, R.id.mangerRecycler, 1).findViewById(R.id.mangerDefault).getVisibility());
 
-        // edit the second through its long-press dialog
-        row(list, R.id.mangerRecycler, 1).performLongClick();
-        // In the long-press dialog the negative button edits and the positive one deletes.
-        Intent editing = click(list, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The server holds what was typed, in the order the addresses were added.
+        List<GetAddressResponse> saved = addresses();
+        assertEquals(entries.length, saved.size());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i][0], saved.get(i).consignee);
+            assertEquals(entries[i][2], saved.get(i).detailedAddress);
+        }
+    }
+
+    @Test
+    public void anAddressIsEditedInAFormThatStartsWithItsValues() {
+        signInWithTwoAddresses("13906000023");
+        AddressMangerActivity list = openList(2);
+        Intent editing = click(list, longPressButton(list, 1, DialogInterface.BUTTON_NEGATIVE));
         assertStarts(AddressActivity.class, editing);
         Activity edit = Robolectric.buildActivity(AddressActivity.class, editing).setup().get();
+        // Every field is filled in, so only the one that changes has to be typed again.
         assertEquals("钱七", text(edit, R.id.addressPeopleText));
+        assertEquals("13906000023", text(edit, R.id.addressPhoneText));
+        assertEquals("北京市北京市东城区", text(edit, R.id.addressAreaText));
+        assertEquals("东直门2号", text(edit, R.id.addressMinuteText));
         type(edit, R.id.addressMinuteText, "东直门3号");
         edit.findViewById(R.id.addressBtn).performClick();
         Backend.until(edit::isFinishing);
         // The server keeps the order the list shows, so index 1 is the edited address.
-        assertEquals("东直门3号", addresses().get(1).detailedAddress);
-
-        // the default can't be deleted; the other can
-        row(list, R.id.mangerRecycler, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<GetAddressResponse> saved = addresses();
+        assertEquals(2, saved.size());
+        assertEquals("钱七", saved.get(1).consignee);
+        assertEquals("东直门3号", saved.get(1).detailedAddress);
+        // The other address is left as it was.
+        assertEquals("体育西路1号", saved.get(0).detailedAddress);
+        // A list opened after the edit hands back the new detailed address too.
+        assertEquals("东直门3号", choose(openList(2), 1).detailedAddress);
+    }
+
+    @Test
+    public void theDefaultAddressCannotBeDeletedButAnotherCan() {
+        signInWithTwoAddresses("13906000024");
+        AddressMangerActivity list = openList(2);
+        RecyclerView rows = list.findViewById(R.id.mangerRecycler);
+        longPressButton(list, 0, DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the default is refused with a toast, and no row goes.
         Backend.until(() -> "默认地址无法删除".equals(ShadowToast.getTextOfLatestToast()));
-        row(list, R.id.mangerRecycler, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, addresses().size());
+        longPressButton(list, 1, DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.until(() -> rows.getAdapter().getItemCount() == 1);
         // The server confirms that only one address is left.
-        assertEquals(1, addresses().size());
-
-        // choose one: the list hands it back
-        row(list, R.id.mangerRecycler, 0).performClick();
-        // A tap on a row finishes the list and puts that row in the result under "address".
-        assertTrue(list.isFinishing());
-        GetAddressResponse chosen = (GetAddressResponse) shadowOf(list).getResultIntent().getSerializableExtra("address");
-        assertEquals("赵六", chosen.consignee);
+        List<GetAddressResponse> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("赵六", left.get(0).consignee);
+        // The row still on screen is the default as well, and can be chosen.
+        assertEquals("赵六", choose(list, 0).consignee);
+    }
+
+    @Test
+    public void theTappedAddressIsTheOneHandedBack() {
+        signInWithTwoAddresses("13906000025");
+        String[][] expected = {{"赵六", "体育西路1号"}, {"钱七", "东直门2号"}};
+        for (int row = 0; row < expected.length; row++) {
+            // A tap finishes the list, so each row is tapped in a list of its own.
+            GetAddressResponse chosen = choose(openList(expected.length), row);
+            assertEquals(expected[row][0], chosen.consignee);
+            assertEquals(expected[row][1], chosen.detailedAddress);
+        }
     }
 
     @Test
@@ -307,5 +380,7 @@
         pickArea(form, 1, 0, 3);
         assertEquals("上海市上海市浦东新区", text(form, R.id.addressAreaText));
         toasts("请输入详细地址", form, R.id.addressBtn);
+        // None of the refused taps closed the form, so what was typed is still there to complete.
+        assertFalse(form.isFinishing());
     }
 }
